The close button on the native interstitial can be tapped the moment the ad covers the screen, so a user can dismiss it before seeing anything, and a loader offers no way to ask for anything else. Let whoever creates the loader choose, in milliseconds, how long the close button stays hidden after each successful show. Time the host spends paused must not count towards that wait. If the loader is released mid-wait, the button must become usable immediately so nobody is stuck behind the ad. Loaders that do not ask for a wait must behave as they do today.

The constructor takes an activity, a placement id and a callback, and none of these says anything about when the ad may be dismissed. The click listener goes onto the close button during construction, and show simply appends the layout to the content view and calls action(true). From that moment a tap sets the layout to GONE and reports onClosed(true). The need comes from this gap: nothing sits between the ad appearing and the button being live.

The smallest way to offer the choice is one more constructor parameter, closeButtonDelayMillis, placed last with a default of 0. Existing calls that pass three arguments keep compiling and mean what they mean now. I prefer this to a setting shared by all loaders, because the wait belongs to a particular placement, and the placement id is already given per loader in the same list. Zero and negative values both mean no wait, so nonsense input falls back to today's behaviour instead of failing.

Hiding the button is better than leaving it visible and ignoring taps. A button that is on screen but does nothing looks broken. I use INVISIBLE and not GONE, so the button keeps its space in the layout and nothing shifts when it appears. An invisible view takes no touches, so the click listener needs no extra condition: it keeps its body and only reaches the button through a property instead of a lookup on the spot.

The wait starts in show, directly after the layout is added and before action(true). Starting it when the ad network reports an impression is tempting, since that is closer to the user really seeing the ad. However, that event is probably outside this class's control, and if it came late or never, the ad would cover the screen with no way out. Starting from show guarantees that the countdown begins whenever the layout goes up, and the failing branch, which only calls action(false), stays untouched.

For timing I use a Handler on the main looper with a single Runnable held in a property. Keeping the same Runnable instance matters, because removeCallbacks can only find a message that was posted with that object. The elapsed time comes from SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so the arithmetic on pause agrees with the schedule. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Pause and resume are currently empty, with a comment saying that they need no handling for this ad. With a wait in place that stops being true. If the user leaves the host and comes back later, a plain postDelayed would have run out in the background, and the wait would have covered time when the ad was not in view. So onPause stops the countdown and stores what is left, onResume starts it again with that remainder, and the comment has to change to say so.

Two pieces of state are enough. closeButtonRemainingMillis holds the time still to wait, with 0 meaning that no wait is in progress. closeButtonWaitStartedAt holds the uptime at which the current stretch began, or null when nothing is ticking. A second onPause in a row finds null and returns, and a second onResume finds a start time and returns, so repeated lifecycle calls neither subtract time twice nor post the Runnable twice.

There is a trap at the boundary. The main thread can be busy, so onPause may run after the delay has already elapsed but before the Runnable has had its turn. Removing the Runnable and storing a remainder of 0 would then look like no wait at all, onResume would do nothing, and the button would stay hidden for good. I therefore clamp the remainder to at least 1 millisecond, which keeps the wait alive and brings the button up almost immediately on resume.

Release needs similar care. It tears down the ad object, but the lines I touch there do not take the layout off the screen, so the layout may still cover the activity. If release only cancelled the timer, the user could be left facing an ad whose close button never comes. Instead it ends the wait by showing the button. I put this first in the try block, because the comment there says an exception skips the remaining steps, and a failing destroy should not decide whether the user can get out.

Take a loader built with 5000. Under the present lines the button can be tapped at 0 milliseconds whatever the caller wants, because there is nowhere to pass the number. Under the new ones show hides it and posts the Runnable for 5000. If the host pauses 2000 milliseconds in, the remainder becomes 3000 and nothing is scheduled. A minute later onResume posts 3000, and the button appears after 5000 milliseconds of foreground time in total.

Now take a loader built with the three arguments used today. closeButtonDelayMillis is 0, so the start function returns before touching the handler or the button's visibility. The remainder stays 0 and the start time stays null, so onPause, onResume and release all leave through their first check. What the user sees is the same as before: the button is in whatever state the layout gives it, and a tap closes the ad at once.

Calling show again while a wait is running should not inherit the old countdown. The start function removes any pending Runnable, resets the remainder to the full delay and clears the start time before scheduling, so each successful show gets its own full wait. The click listener leaves the layout GONE after a close, and I leave that alone: whether a closed ad should come back on a later show is a separate question from when its button appears.

One assumption still has to be checked: that the host passes both onPause and onResume to the loader. If it sent only the first, a paused wait would hold until release. I also do not track whether the host is paused when show is called. Such a call starts counting straight away, which errs towards giving the user the button too early and not too late. Ads are probably shown from the foreground anyway.

Tests should use a controllable main looper. With a delay of 5000 the button should be INVISIBLE after show, still INVISIBLE at 4999 and VISIBLE at 5000. Pausing at 2000, advancing a long time and resuming should need a further 3000. Releasing mid-wait, both running and paused, should make the button visible at once, and tapping it should still report onClosed(true). A loader with the default should never have its button's visibility changed, and a show that ends in action(false) should hide nothing.

@@ -10,6 +10,9 @@
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     private val activity: Activity,
     private val placementID: String,
     private val callback: IADLoaderCallback,
+    /**
+     * How long the close button stays hidden after each successful show, not counting time spent
+     * paused. With 0 or less the button is never hidden.
+     */
+    private val closeButtonDelayMillis: Long = 0L,
 ) : ADLoaderBase(), INativeAdEventCallbackListener {
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL_NATIVE
     /**
@@ -48,11 +56,26 @@
      * are only logged.
      */
     private var igawNativeAd: AdPopcornSSPNativeAd? = null
+    private val closeButton: View = this.layout.findViewById(R.id.iv_native_ad_close)
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time left before the close button appears; 0 means that no wait is in progress.
+     */
+    private var closeButtonRemainingMillis = 0L
+    /**
+     * Uptime at which the countdown last started or resumed; null while it is paused or when no
+     * wait is in progress.
+     */
+    private var closeButtonWaitStartedAt: Long? = null
+    /**
+     * Kept as one instance so that a pending countdown can be removed from the handler.
+     */
+    private val closeButtonReveal = Runnable { this.revealCloseButton() }
 
     init {
         // The close button only hides the layout and leaves it in the content view, then reports
         // onClosed(true).
-        this.layout.findViewById<View>(R.id.iv_native_ad_close).setOnClickListener {
+        this.closeButton.setOnClickListener {
             this.layout.visibility = View.GONE
             this.callback.onClosed(true)
         }
@@ -142,6 +165,7 @@
             }
             // Appended last, so the ad is drawn above the remaining first child.
             content.addView(this.layout)
+            this.startCloseButtonWait()
             action(true)
         } else {
             action(false)
@@ -149,14 +173,22 @@
     }
 
     /**
-     * Pause and resume need no handling for this ad.
-     */
-    override fun onPause() {}
-
-    override fun onResume() {}
+     * The ad itself needs no handling on pause and resume; only the wait for the close button is
+     * stopped and continued.
+     */
+    override fun onPause() {
+        this.pauseCloseButtonWait()
+    }
+
+    override fun onResume() {
+        this.resumeCloseButtonWait()
+    }
 
     override fun release() {
         try {
+            // The layout may still cover the activity, so a wait in progress ends with the button
+            // shown; otherwise the user could not close the ad any more.
+            this.revealCloseButton()
             // The listener is cleared before destroy so no callback reaches this object during
             // teardown; an exception skips the remaining steps and is only logged.
             this.igawNativeAd?.setNativeAdEventCallbackListener(null)
@@ -218,6 +250,55 @@
         }
     }
 
+    /**
+     * Hides the close button and starts a full wait, replacing one left over from an earlier show.
+     */
+    private fun startCloseButtonWait() {
+        if (this.closeButtonDelayMillis <= 0L) {
+            return
+        }
+        this.closeButtonHandler.removeCallbacks(this.closeButtonReveal)
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        this.closeButton.visibility = View.INVISIBLE
+        this.closeButtonRemainingMillis = this.closeButtonDelayMillis
+        this.closeButtonWaitStartedAt = null
+        this.resumeCloseButtonWait()
+    }
+
+    /**
+     * Does nothing when no wait is in progress or the countdown is already running.
+     */
+    private fun resumeCloseButtonWait() {
+        if (this.closeButtonRemainingMillis <= 0L || this.closeButtonWaitStartedAt != null) {
+            return
+        }
+        this.closeButtonWaitStartedAt = SystemClock.uptimeMillis()
+        this.closeButtonHandler.postDelayed(this.closeButtonReveal, this.closeButtonRemainingMillis)
+    }
+
+    private fun pauseCloseButtonWait() {
+        val startedAt = this.closeButtonWaitStartedAt ?: return
+        this.closeButtonHandler.removeCallbacks(this.closeButtonReveal)
+        // At least 1 is kept, because 0 would mean that no wait is in progress and the button
+        // would then stay hidden after resume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        this.closeButtonRemainingMillis = (this.closeButtonRemainingMillis - elapsed).coerceAtLeast(1L)
+        this.closeButtonWaitStartedAt = null
+    }
+
+    /**
+     * Ends the wait in progress, running or paused, and shows the close button.
+     */
+    private fun revealCloseButton() {
+        if (this.closeButtonRemainingMillis <= 0L) {
+            return
+        }
+        this.closeButtonHandler.removeCallbacks(this.closeButtonReveal)
+        this.closeButtonRemainingMillis = 0L
+        this.closeButtonWaitStartedAt = null
+        this.closeButton.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Used as the loader's label in every log line.
